Turning the fingerprint toggle on often does nothing. This happens below API 23, without the fingerprint permission, without a sensor, or without enrolled prints, and the button still shows as on. Nothing is stored, so the screen disagrees with what it will show on its next start. Worse, the user may then switch this phantom "on" toggle off to tidy it up. That runs the disable path, which sets the lock flag false and stops a lock screen service that may be running. When enabling fingerprint does not go ahead, the toggle should return to off at once, and no disable side effects should run.

Today fingerPrintLock(true) has only one branch that leads anywhere. On API 23 or above, with USE_FINGERPRINT granted, a detected sensor and at least one enrolled print, it finishes the screen and opens FingerPinLock. In every other case it either returns silently or shows a toast. The not-enrolled case also starts the system security settings with startActivityForResult. The method's own doc comment admits the result: nothing is stored, the button stays checked, and shared() shows it as off on the next start.

That mismatch is not only cosmetic. In the failure cases the settings screen stays open, so the user is looking at a checked fingerprint toggle backed by no "SharedFinger" marker. The natural reaction is to uncheck it. The listener then calls fingerPrintLock(false). That clears "SharedFinger" and the "checked" and "pin" entries in "SharedFinPin", sets "ISLOCK" to false and calls stopLockscreenService(). If the user had the plain lock service on, it is now stopped, and the fingerprint toggle never did anything.

Here is a concrete example. On an API 22 device the user taps the fingerprint toggle. The SDK check fails and nothing happens, yet the toggle reads on. Tapping it again turns the lock service off. On a device with a sensor but no enrolled prints, the same first tap shows "Not enrolled" and opens security settings. On return, the toggle again reads on with nothing stored.

The fix is to move the toggle back to unchecked whenever the enabling request does not go ahead. I track that with a local boolean in fingerPrintLock, false at the start of the checked branch. It becomes true only right after startActivity opens FingerPinLock. After the nested checks, if it is still false, the toggle is reverted. That covers all four failure paths: SDK too old, permission missing, no hardware, not enrolled. Nothing needs to be added to each branch one by one. The successful path stays exactly as it is: finish, start FingerPinLock, button left checked while the activity closes.

The revert must not go through the normal listener. A plain mFingerPrint.setChecked(false) would call fingerPrintLock(false) and cause exactly the side effects I want to avoid. So I add a private boolean field meaning "a toggle is being moved by code". I also add a small private helper that sets the field, calls setChecked(false) on the given button and clears the field. setChecked delivers onCheckedChanged synchronously, so the flag is set for the whole callback. The fingerprint listener checks the flag first and returns without calling fingerPrintLock when it is set.

I considered detaching the listener around the revert instead, with setOnCheckedChangeListener(null) and then reattaching it. The listeners are anonymous classes created inline in onCreate, though. Reattaching would mean keeping the fingerprint listener in a field or building a new one, which spreads the change further than a flag does.

I also considered putting the flag check in every listener. But the onCreate comment and the lockService comment both say that the setChecked(false) calls on mPinLock and mPattern in lockService are meant to reach pinLock and patternLock. lockService depends on that ordering before it sets "ISLOCK" true and starts the service again. Suppressing those would change behaviour that the code relies on. So only the fingerprint listener consults the flag, and only the fingerprint revert sets it.

Other edge cases: the not-enrolled branch still opens security settings, and the toggle simply shows off while the user is there. After enrolling, the user comes back and taps the toggle again, which now reaches FingerPinLock. That matches what shared() would have shown anyway, since no marker was written. Restoring state in onCreate is unaffected. shared() runs before any listener is attached, and the flag starts false. No preference file, key or marker value changes, so other screens that read "SharedFinger" or "SharedFinPin" see the same data as before. The toast texts stay as they are.

The doc comment on fingerPrintLock currently says the button stays checked. That becomes false, so I rewrite it to say that a refused enable unchecks the button without running the disable path.

A test should pin down several things. On a device or emulator below API 23, or without the permission, checking the fingerprint toggle leaves it unchecked. "ISLOCK" keeps its previous value, and a running lock screen service is not stopped. With a sensor but no enrolled prints, the toast appears, security settings open and the toggle ends up unchecked. A later manual uncheck of the fingerprint toggle after a real enable still clears "SharedFinger" and "SharedFinPin" and stops the service as before. Turning on the lock service while the PIN or pattern toggle is on still runs their disable handlers and ends with the service started.

@@ -49,6 +49,11 @@
     private ToggleButton mFingerPrint;
     private ToggleButton mLockService;
     private ToggleButton mChangeBackground;
+    /**
+     * True while a toggle is moved back by code rather than by the user, so the fingerprint
+     * listener skips its handler.
+     */
+    private boolean mSuppressToggle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
         mFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A toggle moved back by code is not a user request, so no handler runs for it.
+                if (mSuppressToggle) {
+                    return;
+                }
                 fingerPrintLock(isChecked);
             }
         });
@@ -178,12 +187,14 @@
 
     /**
      * Turning it on does something only on API 23 and above and only when USE_FINGERPRINT is
-     * granted. Otherwise nothing is stored, the button stays checked, and shared() shows it as off
-     * on the next start.
+     * granted. Whenever FingerPinLock is not opened, nothing is stored and the button is put back
+     * to unchecked without running the disable branch, matching what shared() shows on the next
+     * start.
      */
     private void fingerPrintLock(boolean isChecked) {
 
         if (isChecked) {
+            boolean opened = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(FINGERPRINT_SERVICE);
                 if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
@@ -199,8 +210,13 @@
                     } else {
                         finish();
                         startActivity(new Intent(SettingActivity.this, FingerPinLock.class));
+                        opened = true;
                     }
                 }
+            }
+            if (!opened) {
+                // Nothing was stored, so move the toggle back to what shared() would show.
+                uncheckWithoutHandler(mFingerPrint);
             }
         } else {
             // Disabling clears two files: the "SharedFinger" marker read by shared(), and the
@@ -213,6 +229,16 @@
             SharedPreferencesUtil.setBoolean("ISLOCK", false);
             Lockscreen.getInstance(mContext).stopLockscreenService();
         }
+    }
+
+    /**
+     * Unchecks the button while mSuppressToggle is set, so a listener that checks the flag does
+     * not run its handler. setChecked notifies the listener before returning.
+     */
+    private void uncheckWithoutHandler(ToggleButton button) {
+        mSuppressToggle = true;
+        button.setChecked(false);
+        mSuppressToggle = false;
     }
 
     /**
